The menu code on the construction home screen has a real bug and a lot of repetition. When a menu list with five or fewer entries arrives after a longer one, the bottom grid keeps showing the old entries. Those entries can still be clicked, and they then open with the wrong index. On top of that, loading the menu, saving it to preferences and marking new content are each written out several times. updateMenu repeats one loop five times. Both grids should always reflect the current list, and each of these menu steps should exist only once, while the saved JSON stays as it is today.

The menu side of this screen has three jobs. It gets the menu, either from the cached JSON in authority or from the server. It splits that list across two grids. It keeps the hasNew flags in step with preferences. Each job is currently spread across several places.

Choosing between cache and server happens in two identical blocks, one in the pull-down listener and one in the Runnable that initData posts. Both check Utils.isEmpty(authority), then either call getMenuList(null) or parse authority into a MenuListRes and pass its value to processMenu.

Saving also appears in three places. The UPDATE_MENU case in the handler builds a MenuListRes, serializes it with gson, stores the result in authority and writes it under "authority". Each of the two click handlers repeats those four lines with menuList.

The real defect is in processMenu. When the list has more than five entries, it points topMenuList at subList(0,5) and bottomMenuList at subList(5, size), and hands both to their adapters. When the list has five or fewer entries, it only sets topMenuList to the whole list and updates the top adapter. bottomMenuList and bottomMenuAdapter keep whatever they held before.

On the first load that does no harm, because initView starts the bottom list as an empty ArrayList. A later, shorter list is possible, though. onActivityResult re-reads authority and calls initData again, and a changed value is parsed afresh, while a cleared one leads to a fresh server load. In that case the bottom grid keeps showing entries that are no longer in menuList.

Here is an example. First an 8-entry list arrives: the top grid gets indices 0–4 and the bottom grid gets 5–7. Then a 3-entry list arrives: the top grid shows all three, but the bottom grid still shows the old entries 5–7. Tapping bottom position 0 opens the old entry 5 through jumpToMenu with index topMenuList.size() + 0 = 3, which is an index into a list where that entry does not exist. If that stale entry has hasNew set, the click clears the flag on an object that is no longer in menuList. Saving menuList then persists nothing about it.

With the new split, the point is min(size, TOP_MENU_COUNT), and both sub-lists always go to their adapters. For 8 entries nothing changes: the top still gets 0–4 and the bottom 5–7. For 3 entries the top gets subList(0,3) and the bottom gets subList(3,3), which is empty, so the old bottom entries disappear.

A small consequence is that topMenuList becomes a view even when the list is short, instead of the list object itself. get, size and flag changes behave the same on a view, and nothing changes the list structurally, so the views never become invalid. The processMenu doc comment said that only the top adapter gets data for short lists, so it has to change. The comments elsewhere, about five top entries and both grids being views of menuList, stay true.

The magic 5 appears twice today: once as the split point and once as the top grid's column count, where a comment already ties the two together. I am giving it one name, TOP_MENU_COUNT, and using it in both places so they cannot drift apart. The value stays 5.

For loading, I am moving the shared branch into one private method that both the refresh listener and initData call. The refresh listener keeps its comment about never asking the server again once authority is cached, and the new method's doc says the same.

For saving, I am moving the wrap, serialize and store steps into one method that takes the list to save. The handler passes the list it received, and the clicks pass menuList, which is exactly what each passes today. The JSON keeps the same shape, a MenuListRes whose value is the list, so values already in preferences still parse and the stored format is untouched.

I thought about sending the click updates through the handler instead. I decided against it. That path calls processMenu, which would rebuild both sub-lists and redraw both grids on every click, while today a click only redraws the grid that was tapped. Calling the save method directly keeps that behaviour. The handler's UPDATE_MENU case keeps its order: save first, then processMenu.

updateMenu has five cases that differ only in the pair of ids they use: 300/330, 400/430, 800/810, 800/820 and 800/830. I am putting those pairs in a table indexed by type - 1, with one loop that marks every top-level entry matching the first id and, inside each, every sub-menu matching the second. The current cases loop over all of menuList rather than stopping at the first match, and they check getData() for null and empty in the same way, so the new loop keeps both behaviours.

Types outside 1–5 match no case today, yet updateMenu still posts UPDATE_MENU, which saves and redistributes the list. The range check keeps that: an unknown type marks nothing, and the list is still posted. The lower bound also keeps 0 or a negative value from indexing past the table.

For example, updateMenu(4) today reaches case 4, sets hasNew on every entry with id 800 and on each of their sub-menus with id 820, and posts menuList. Under the new code it reads row 3, which is {800, 820}, and makes the same changes before the same post. updateMenu(6) does nothing to the flags in either version and posts in both.

I am leaving a few things alone. The two click handlers keep their own navigation switches and index arithmetic, because only the saving step is shared there. getMenuList, its loginOut handling, the message and schedule requests, and the rule that menuList must be set before updateMenu runs all stay the same. updateMenu keeps its public signature.

A test should feed processMenu an 8-entry list and then a 3-entry list, and assert that the bottom adapter ends up with no entries and that topMenuList has size 3. It should check that each updateMenu type from 1 to 5 sets exactly the expected parent and child flags, and that type 6 changes no flag but still writes authority. It should also check that the JSON written after a click parses back through MenuListRes into the same flags.

@@ -90,6 +90,22 @@
     private static final int UPDATE_MENU = 1001;
     private static final int UPDATE_MESSAGE = 1002;
     /**
+     * Number of entries the top grid takes from the front of menuList; it is also the top grid's
+     * column count.
+     */
+    private static final int TOP_MENU_COUNT = 5;
+    /**
+     * Targets of updateMenu, indexed by type - 1: each row holds the menu id and the sub-menu id
+     * that are marked as having new content.
+     */
+    private static final int[][] NEW_FLAG_TARGETS = {
+            {300, 330},
+            {400, 430},
+            {800, 810},
+            {800, 820},
+            {800, 830},
+    };
+    /**
      * JSON of a MenuListRes kept in preferences. When it is not empty, the cached menu is parsed
      * and the menu request is skipped.
      */
@@ -126,7 +142,7 @@
         menuRvTop.setAdapter(topMenuAdapter);
         // Five columns match the five-entry cap that processMenu puts on the top list, so the top
         // grid fills at most one row.
-        menuRvTop.setLayoutManager(new GridLayoutManager(this, 5));
+        menuRvTop.setLayoutManager(new GridLayoutManager(this, TOP_MENU_COUNT));
         menuRvTop.setItemAnimator(new DefaultItemAnimator());
 
         bottomMenuList = new ArrayList<>();
@@ -147,12 +163,7 @@
                 getProject(null);
                 // Once authority is cached, a refresh reuses it and never asks the server for the
                 // menu again.
-                if(Utils.isEmpty(authority)){
-                    getMenuList(null);
-                }else{
-                    MenuListRes res = gson.fromJson(authority, MenuListRes.class);
-                    processMenu(res.getValue());
-                }
+                loadMenu();
                 getMessages(null);
 
             }
@@ -200,12 +211,7 @@
                 // Only this first load passes the loading text as alert; every other call passes
                 // null.
                 getProject(getResources().getString(R.string.loading));
-                if(Utils.isEmpty(authority)){
-                    getMenuList(null);
-                }else{
-                    MenuListRes res = gson.fromJson(authority, MenuListRes.class);
-                    processMenu(res.getValue());
-                }
+                loadMenu();
                 getMessages(null);
             }
         }, 500);
@@ -352,21 +358,43 @@
     }
 
     /**
-     * Splits the list at index 5. For 8 entries, the top gets indices 0–4 and the bottom gets 5–7.
-     * subList returns views of menus, so a flag changed through either sub-list is also seen in
-     * menuList. With five or fewer entries, only the top adapter is given data.
+     * Splits the list at index TOP_MENU_COUNT, or at its end when it is shorter. For 8 entries,
+     * the top gets indices 0–4 and the bottom gets 5–7; for 3 entries, the top gets all three and
+     * the bottom gets none. subList returns views of menus, so a flag changed through either
+     * sub-list is also seen in menuList. Both adapters are always given data, so a shorter list
+     * also clears what the bottom grid showed before.
      */
     private void processMenu(List<MenuBean> menus) {
         menuList = menus;
-        if(menus.size() > 5){
-            topMenuList = menus.subList(0,5);
-            topMenuAdapter.setDataList(topMenuList);
-            bottomMenuList = menus.subList(5, menus.size());
-            bottomMenuAdapter.setDataList(bottomMenuList);
+        int split = Math.min(menus.size(), TOP_MENU_COUNT);
+        topMenuList = menus.subList(0, split);
+        topMenuAdapter.setDataList(topMenuList);
+        bottomMenuList = menus.subList(split, menus.size());
+        bottomMenuAdapter.setDataList(bottomMenuList);
+    }
+
+    /**
+     * Shows the menu from authority when it is cached and asks the server for it otherwise. Once
+     * authority is cached, no load asks the server for the menu again.
+     */
+    private void loadMenu() {
+        if(Utils.isEmpty(authority)){
+            getMenuList(null);
         }else{
-            topMenuList = menus;
-            topMenuAdapter.setDataList(topMenuList);
-        }
+            MenuListRes res = gson.fromJson(authority, MenuListRes.class);
+            processMenu(res.getValue());
+        }
+    }
+
+    /**
+     * Stores menus in authority and in preferences. The list is wrapped in a MenuListRes so the
+     * saved JSON has the same shape that loadMenu parses back with res.getValue().
+     */
+    private void saveMenu(List<MenuBean> menus) {
+        MenuListRes res = new MenuListRes();
+        res.setValue(menus);
+        authority = gson.toJson(res);
+        SPUtil.put(ConstructionHomeActivity.this, "authority", authority);
     }
 
     private void getProject(String alert) {
@@ -458,12 +486,7 @@
                     break;
                 case UPDATE_MENU:
                     List<MenuBean> menus = (List<MenuBean>) msg.obj;
-                    // Wraps the list in a MenuListRes so the saved JSON has the same shape that
-                    // initData and the refresh listener parse back with res.getValue().
-                    MenuListRes res = new MenuListRes();
-                    res.setValue(menus);
-                    authority = gson.toJson(res);
-                    SPUtil.put(ConstructionHomeActivity.this, "authority", authority);//保存到本地
+                    saveMenu(menus);//保存到本地
                     processMenu(menus);
                     break;
                 case UPDATE_MESSAGE:
@@ -490,12 +513,9 @@
             menu.setHasNew(false);
             // The adapter is given its list again so the cleared flag is redrawn.
             bottomMenuAdapter.setDataList(bottomMenuList);
-            MenuListRes res = new MenuListRes();
             // The whole menuList is saved, not just the bottom part; the cleared flag is included
             // because bottomMenuList is a view of menuList.
-            res.setValue(menuList);
-            authority = gson.toJson(res);
-            SPUtil.put(ConstructionHomeActivity.this, "authority", authority);//更新到本地
+            saveMenu(menuList);//更新到本地
         }
         // Ids in the first group open a screen through jumpToMenu, and ids in the second open
         // through jumpByURL. An id in neither group only clears its flag.
@@ -536,10 +556,7 @@
         if(menu.isHasNew()){
             menu.setHasNew(false);
             topMenuAdapter.setDataList(topMenuList);
-            MenuListRes res = new MenuListRes();
-            res.setValue(menuList);
-            authority = gson.toJson(res);
-            SPUtil.put(ConstructionHomeActivity.this, "authority", authority);//更新到本地
+            saveMenu(menuList);//更新到本地
         }
 
         switch (menuId){
@@ -568,77 +585,10 @@
 
     //有新信息时，将对应菜单及其子菜单标记为有新消息
     public void updateMenu(int type) {
-        switch (type) {
-            case 1:
-                for (MenuBean menu : menuList) {
-                    if(menu.getId() == 300){
-                        menu.setHasNew(true);
-                        if(menu.getData() != null && menu.getData().size() > 0){
-                            for(MenuBean smenu : menu.getData()){
-                                if(smenu.getId() == 330){
-                                    smenu.setHasNew(true);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 2:
-                for (MenuBean menu : menuList) {
-                    if(menu.getId() == 400){
-                        menu.setHasNew(true);
-                        if(menu.getData() != null && menu.getData().size() > 0){
-                            for(MenuBean smenu : menu.getData()){
-                                if(smenu.getId() == 430){
-                                    smenu.setHasNew(true);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 3:
-                for (MenuBean menu : menuList) {
-                    if(menu.getId() == 800){
-                        menu.setHasNew(true);
-                        if(menu.getData() != null && menu.getData().size() > 0){
-                            for(MenuBean smenu : menu.getData()){
-                                if(smenu.getId() == 810){
-                                    smenu.setHasNew(true);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 4:
-                for (MenuBean menu : menuList) {
-                    if(menu.getId() == 800){
-                        menu.setHasNew(true);
-                        if(menu.getData() != null && menu.getData().size() > 0){
-                            for(MenuBean smenu : menu.getData()){
-                                if(smenu.getId() == 820){
-                                    smenu.setHasNew(true);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 5:
-                for (MenuBean menu : menuList) {
-                    if(menu.getId() == 800){
-                        menu.setHasNew(true);
-                        if(menu.getData() != null && menu.getData().size() > 0){
-                            for(MenuBean smenu : menu.getData()){
-                                if(smenu.getId() == 830){
-                                    smenu.setHasNew(true);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+        // A type outside 1..NEW_FLAG_TARGETS.length marks nothing, but the list is still posted.
+        if(type >= 1 && type <= NEW_FLAG_TARGETS.length){
+            int[] target = NEW_FLAG_TARGETS[type - 1];
+            markHasNew(target[0], target[1]);
         }
         // Posting UPDATE_MENU, rather than calling processMenu directly, also saves the new flags
         // to preferences and redistributes the list to both grids.
@@ -647,4 +597,23 @@
         msg.obj = menuList;
         msg.sendToTarget();
     }
+
+    /**
+     * Marks every entry of menuList with menuId, and each of its sub-menus with subMenuId, as
+     * having new content.
+     */
+    private void markHasNew(int menuId, int subMenuId) {
+        for (MenuBean menu : menuList) {
+            if(menu.getId() == menuId){
+                menu.setHasNew(true);
+                if(menu.getData() != null && menu.getData().size() > 0){
+                    for(MenuBean smenu : menu.getData()){
+                        if(smenu.getId() == subMenuId){
+                            smenu.setHasNew(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
